The banner layout only knows one shape. Its height/width ratio is a hard-wired private value, so any screen whose banner artwork has different proportions cannot reuse this view. Those screens either get stretched or cropped images, or need a copied class with another number in it. The layout should let the hosting screen choose the ratio at runtime, re-measure itself when that ratio changes, and reject values that cannot describe a box. Existing screens that never set a ratio must keep exactly the size they get today. The class comments must describe the ratio as a default rather than a fixed fact.

Today the view keeps `aspectRatio` as a private double initialised to 0.501333, and nothing ever writes to it after construction. `onMeasure` reads it twice. The first read builds the exact height spec that every visible child is measured against. The second read sets the final measured height from the resolved width. Because nothing can change the field, every instance on every screen has the same proportions. The class comment even states that the height is a fixed fraction. That is the gap: the measuring logic is general, but the one number it depends on cannot be reached from outside.

I want a public getter and setter on the view itself. A caller can then write `banner.setAspectRatio(...)` right after inflating it, or whenever the artwork changes. I considered reading the ratio from an XML attribute in the constructors. That needs a declared styleable resource, and this layout has none. Reading a raw attribute by namespace string would be fragile. A setter is the smallest thing that fixes the problem, and it leaves the constructors untouched. XML support can come later on top of it.

The setter has two jobs beyond storing the value. First, it must call `requestLayout()`. Otherwise a ratio changed after the first layout pass would have no effect until something else happened to trigger a measure. Second, it returns early when the new value equals the current one, so repeated calls from a binding step do not cause needless layout passes. `requestLayout` also leads to a redraw, so I do not add a separate `invalidate`.

Validation matters because both uses in `onMeasure` cast `width * aspectRatio` to int. A zero ratio would give a zero-height banner and children squeezed into nothing. A negative ratio would give a negative size, which `MeasureSpec.makeMeasureSpec` does not support. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`, which is far beyond anything a spec can hold. I reject all of these with an `IllegalArgumentException` that names the bad value. I write the test as `!(aspectRatio > 0)` so NaN fails it, and check `Double.isInfinite` separately. Failing loudly at the call site is better than a banner that silently vanishes.

To keep current screens unchanged, I move 0.501333 into a `DEFAULT_ASPECT_RATIO` constant and initialise the field from it. A view that never calls the setter therefore measures exactly as before. The measuring code itself stays as it is, because it already reads the field both times. The header comment changes from a "fixed fraction" to a fraction that defaults to that value and can be changed. The worked truncation example in `onMeasure` uses the default's digits, so I reword it to say "with the default ratio", which keeps it true once other ratios exist.

Some worked values. With no setter call, a 750 width still gives 750 × 0.501333 = 375.99975, so the height is 375. A 1080 width gives 541.43964, so 541. After `setAspectRatio(0.5)`, the 750 width gives 375.0, which is again 375. After `setAspectRatio(0.3333)`, the 1080 width gives 359.964, so 359. `setAspectRatio(0)` and `setAspectRatio(Double.NaN)` both throw. Neither touches the field, so the view keeps measuring with its previous ratio.

One edge case is calling the setter before the view is attached. `requestLayout` is harmless then, and the first real measure simply picks up the new value. Another is the truncation itself. It stays toward zero, so the child height spec and the final measured height still match each other for any positive ratio. That holds because both come from the same product of the same width and the same field.

A test should pin down three things. A freshly constructed view reports the default from `getAspectRatio` and measures 750 to 375. After setting 0.5 and measuring again at 750 exactly, the measured height is 375 and a match-parent child gets the same inner height. Zero, negative, NaN and infinite inputs throw and leave the previous ratio in place. It is also worth checking that setting the same value twice does not mark the view as needing layout the second time.

@@ -1,6 +1,8 @@
 /*
- * Lays out a box whose height is a fixed fraction of the width the parent offers, ignoring the
- * parent's height constraint. Exact specs are built from the width and aspectRatio, and each child
+ * Lays out a box whose height is a fraction of the width the parent offers, ignoring the
+ * parent's height constraint. The fraction (height / width) defaults to DEFAULT_ASPECT_RATIO and
+ * can be changed at runtime with setAspectRatio, which re-measures the layout. Exact specs are
+ * built from the width and aspectRatio, and each child
  * is measured into them. A needed width from the children, the padding and the foreground is
  * resolved against the exact width spec, and the height is set to the resolved width times
  * aspectRatio.
@@ -15,8 +17,11 @@
 
 public class BannerFrameLayout extends FrameLayout {
 
+    // height / width used until setAspectRatio is called
+    public static final double DEFAULT_ASPECT_RATIO = 0.501333;
+
     // height / width
-    private double aspectRatio = 0.501333;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BannerFrameLayout(Context context) {
         super(context);
@@ -30,14 +35,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the height / width ratio the layout currently measures with.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height / width ratio and re-measures the layout if it changed.
+     *
+     * @param aspectRatio a positive, finite height / width ratio
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
         // The height is derived from the available width
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The double product is truncated toward zero: a 750 width gives 750 * 0.501333 =
-        // 375.99975, so a 375 height.
+        // The double product is truncated toward zero: with the default ratio, a 750 width gives
+        // 750 * 0.501333 = 375.99975, so a 375 height.
         int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRatio);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
